The offer result page can only report a fixed set of details when it is left: the URL, the lifecycle id, the keywords and the trace id. A page that wants to send one more fact about the visit, such as the sort order the user ended on, has no way to do so through the tracker. Let the page hand over further named properties during a visit and have them reported with the leave. They must not carry over into the next visit or displace the four existing details. Pages that supply nothing extra must report exactly what they do today.

The tracker's leave report is closed. As its header comment says, leavePage sets url, lifecycle id, keywords and trace id as page properties, registers the spm and then records the leave. Each of those values arrives as a parameter of leavePage, so the only way to report something else today is to widen that signature or to go around the tracker and talk to DataTrack directly. Going around it would put part of the leave report somewhere else, where it could easily run after pageLeave and probably miss the report altogether.

Widening leavePage is the option the code itself suggests, since that is evidently how it reached six parameters. I don't want to continue that way. ChildFragment.kt already calls leavePage on a tracker it creates itself, and every new fact would mean another positional nullable string in a row of nullable strings, which are easy to swap by accident. A Map parameter would avoid that, but it makes the fragment gather everything at the moment of leaving, when the interesting values are usually known earlier, while the user is still acting on the page.

So I give the tracker a small piece of state, a map of extra properties, and a setPageProperty method that fills it during the visit. leavePage walks the map right after it sets traceId and before addSpm and pageLeave, so the extras are in place when the leave is recorded. I use a LinkedHashMap so that the properties go out in the order they were first set, which keeps the sequence of calls predictable for a test.

State brings the question of when it ends. Clearing in leavePage looks natural, but the header says leavePage returns at once for a null activity, and on that path the leftovers would survive into the next visit unless I cleared before the check as well. Clearing in enterPage, once the activity is known to be present, covers both cases: whatever happened at the previous leave, a new visit starts empty. The price is that anything set before enterPage is dropped, so the method's comment has to say that it is to be called after entry. Calling leavePage twice for one visit sends the same extras twice, which is right, since it is still the same visit.

The second question is a clash of names. If a page sets "traceId" as an extra, the loop would run after the tracker's own traceId and probably overwrite it. Setting the extras first would only help if a later write always replaces an earlier one, even when the later value is null, and that depends on DataTrack. I prefer not to rest on it, so the four names leavePage fills are held in a set and setPageProperty ignores them. Ignoring fits better than throwing, because a tracking mistake should not take the result page down.

A null value needs a meaning as well. I let it take the property back, so a page can undo something that stopped being true, such as a filter the user cleared. The map then never holds null values and the loop needs no check. The name is marked NotNull, which stops a Kotlin caller from passing null at compile time.

Take a visit with trace id "t1" in which the sort order becomes "price" and then "sales". Under the present lines the last property set before addSpm is traceId with "t1", and the sort order has nowhere to go. Under the new lines, setting "sortType" to each value in turn leaves one entry, and the leave sets traceId to "t1", then sortType to "sales", then registers the spm and records the leave. If "traceId" is set to "x" as an extra, the report still says "t1". With no extras the loop body never runs and the calls are those made today.

The other methods here can be replaced through surgeon$dispatch under "1" and "2", so the new one follows the same form under "3". A test should pin down four things: extras reach DataTrack before pageLeave, a second enterPage empties them, a null value removes one, and the four reserved names are left alone.

@@ -2,8 +2,9 @@
  * Reports to DataTrack when the offer result page is entered and left. enterPage blanks the URL
  * and nav_url intent extras, then records page entry and sets the page name. leavePage sets url,
  * lifecycle id, keywords and trace id as page properties, registers the spm under the Page_
- * prefixed name, and only then records the leave. Both return at once for a null activity, and
- * either can be replaced by surgeon$dispatch.
+ * prefixed name, and only then records the leave. setPageProperty collects further properties
+ * during a visit, which leavePage sets after its own four. enterPage and leavePage return at once
+ * for a null activity, and each of the three can be replaced by surgeon$dispatch.
  */
 package com.alibaba.wireless.newsearch.result.view.manager;
 
@@ -16,10 +17,23 @@
 import com.alibaba.wireless.ut.DataTrack;
 import com.alibaba.wireless.ut.spm.SpmDataCenter;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class OfferPageTracker {
+    // The properties leavePage fills from its own parameters; setPageProperty leaves them alone.
+    private static final Set<String> OWN_PROPERTIES =
+            new HashSet<>(Arrays.asList("url", "pageLifecycleId", "keywords", "traceId"));
+
     private static transient ISurgeon $surgeonFlag;
+
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     public final void enterPage(@Nullable FragmentActivity activity) {
         ISurgeon surgeon = $surgeonFlag;
@@ -30,6 +44,8 @@
         if (activity == null) {
             return;
         }
+        // Extra properties belong to one visit, so a new one starts without them.
+        extraProperties.clear();
         Intent intent = activity.getIntent();
         if (intent != null) {
             // The extras are overwritten with empty strings rather than removed, so later readers
@@ -44,6 +60,27 @@
         // leavePage's spm key is built from.
         DataTrack.getInstance().pageEnter(activity, "AMNewSNOfferViewController");
         DataTrack.getInstance().updatePageName(activity, "AMNewSNOfferViewController");
+    }
+
+    /**
+     * Sets a further property for leavePage to report with the current visit. Call it after
+     * enterPage, which drops whatever was set before. A null value takes the property back, and
+     * the names leavePage fills itself are ignored.
+     */
+    public final void setPageProperty(@NotNull String name, @Nullable String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, name, value});
+            return;
+        }
+        if (OWN_PROPERTIES.contains(name)) {
+            return;
+        }
+        if (value == null) {
+            extraProperties.remove(name);
+        } else {
+            extraProperties.put(name, value);
+        }
     }
 
     public final void leavePage(@Nullable FragmentActivity activity, @Nullable String p4pUrl, @Nullable String pageLifecycleId,
@@ -67,6 +104,9 @@
             str = traceId;
         }
         instance.updatePageProperty(activity, "traceId", str);
+        for (Map.Entry<String, String> property : extraProperties.entrySet()) {
+            instance.updatePageProperty(activity, property.getKey(), property.getValue());
+        }
         SpmDataCenter.getInstance().addSpm("Page_AMNewSNOfferViewController", mSpm, "custom", "page");
         DataTrack.getInstance().pageLeave(activity);
     }
